The adapter repeats its bookkeeping in several places. The remove-then-insert move and its notification are written once for moving a picture to the front and again for drag moves. The drag move spells out four bound comparisons inline. setSelected works out which rows to rebind through a chain of conditions that is hard to check against the toggle rule. getItemCount also clamps a size that can never be negative. The class should keep the same behaviour, but with each of these rules written once, so that reordering and selection are easier to read and harder to break.

The adapter keeps its slots in mPicturesItems and changes their order in two ways. movePictureItemFirst looks the item up with indexOf, removes it at that index, inserts it at 0 and calls notifyItemMoved(pos, 0). onItemMove checks both indices and then does the same thing in one expression: mPicturesItems.add(toPosition, mPicturesItems.remove(fromPosition)) followed by notifyItemMoved(fromPosition, toPosition). These are one operation written twice. If one copy changes, for example to account for the selected index, the other can easily be missed.

I want a single private method that takes a slot from one index to another and reports the move. It follows the form onItemMove already uses, since that form is the general one: moving to the front is just a move with toPosition 0. The example that now sits beside the drag code moves into that method's comment, because that is where the remove-then-insert semantics will live. Moving 1 to 3 in [A,B,C,D] still removes B to give [A,C,D] and then inserts it at 3 to give [A,C,D,B].

With that method in place, movePictureItemFirst becomes a lookup through getItemPosition, a call to the move method with the found index and 0, then setSelected(0) and a return of the index. getItemPosition is already a plain indexOf on the same list, so the lookup itself does not change. The failure mode for a missing item also stays the same. indexOf gives -1, the move method calls remove(-1) on the list, and that throws before anything is inserted or notified. The existing comment that the item must be in the list stays true, and so does its example: with the item at 3, slots 0 to 2 shift down by one, the move from 3 to 0 is reported, and 3 is returned.

There is one subtle difference in movePictureItemFirst. Today it inserts the argument it was given. The shared form inserts the element it removed. These are the same object whenever indexOf found the argument by identity. They differ only if PictureItemContent defines an equals that treats two different instances as equal. Probably it uses plain object identity, since the adapter and its callers treat each slot as a distinct object, but I still have to check that before relying on it. If it did override equals, the removed instance is the one the list held all along, and keeping that instance is arguably the more consistent result.

The drag path also has a long bounds check inline: fromPosition >= 0, toPosition >= 0, fromPosition below the size, toPosition below the size. These are the same two-sided test applied to two numbers. A small private predicate for "this index names an existing slot" states it once. The condition then reads as two valid positions plus a dragged slot that holds pictureData. The rule that empty slots cannot be dragged but can be dropped onto keeps its comment, because that is the part of the condition a reader needs explained.

setSelected is the most tangled part. It saves previousSelected, applies the toggle, then notifies previousSelected if it is not NO_SELECTION. Finally it notifies position only if position differs from previousSelected and is not NO_SELECTION. To see that this rebinds exactly the rows whose highlight changed, you have to walk through every case. I want the method to say what it means: the toggle decides the new mSelected, and then both the old and the new selected index are rebound, with NO_SELECTION skipped. The skip belongs in one small helper used for both indices.

This raises the question of whether notifying both indices can rebind the same row twice, which the present second condition seems to guard against. After the toggle, mSelected equals previousSelected only in one case. If position equals previousSelected, mSelected becomes NO_SELECTION, which equals previousSelected only when previousSelected was already NO_SELECTION. If position differs, mSelected is position and so differs from previousSelected. So the two indices coincide only when both are NO_SELECTION, and the helper skips both. No extra comparison is needed.

Checking this against the existing examples: with 2 selected, setSelected(5) gives previousSelected 2 and mSelected 5. Both calls go through and rows 2 and 5 are rebound, as today. Calling setSelected(5) again gives previousSelected 5 and mSelected NO_SELECTION. Row 5 is rebound once and the second call is skipped, again matching today, where the toggle-off case was skipped because position equalled previousSelected.

The remaining cases also match. setSelected(NO_SELECTION) with row 2 selected rebinds only row 2, as the present code does through its position != NO_SELECTION test. setSelected(NO_SELECTION) with nothing selected rebinds nothing in both versions. An odd negative value such as -5 sets mSelected to -5 and is passed to notifyItemChanged in both versions, since neither treats any value other than NO_SELECTION specially. I am not changing that, because the task is to simplify, not to change what gets notified. The comment about skipping the toggle-off case needs rewording to match the new shape.

movePictureItemFirst still calls setSelected(0) after the move. Its comment, which warns that an already selected slot 0 is cleared by the toggle, stays accurate because the toggle rule itself does not change.

getItemCount returns Math.max(0, mPicturesItems.size()). A list size is never negative, so the clamp only suggests a case that cannot happen. Returning the size directly says the same thing more plainly. When the list reference is null, which can only happen if updatePicturesList was handed null, both forms throw in the same way, so nothing changes there either.

I considered cleaning up updatePicturesList's null check on the old list as well. It is not dead code, though. A null argument is stored before its size is read, so the field can be null on the next call, and the check then yields 0. Changing that would change state after a failed call, so I leave it alone. onItemDismiss has a single removal with no counterpart, so there is nothing there to merge. The new private helpers go at the end of the class after it, where they do not disturb the public members above.

Nothing public changes. The constructor, updatePicturesList, getPicturesList, movePictureItemFirst and its return value, getItemPosition, clear, setSelected(int), the click listener interface and the two ItemTouchHelperListener callbacks keep their signatures. They also keep their exceptions and the order of their notifications, so the activity that drives reordering, dismissal and selection sees the same adapter behaviour.

A test should pin down the list contents and the exact notifications. Moving 1 to 3 in [A,B,C,D] should give [A,C,D,B] with one move from 1 to 3. A drag from an empty slot, or with an index equal to the size, should leave the list untouched and send nothing. movePictureItemFirst on the item at 3 should return 3, report the move from 3 to 0 and then select 0. For selection, the sequence 2, then 5, then 5 again should rebind rows 2 and 5, then only row 5, leaving NO_SELECTION. setSelected(NO_SELECTION) with nothing selected should send no notification at all.

@@ -58,7 +58,7 @@
 
     @Override
     public int getItemCount() {
-        return Math.max(0, mPicturesItems.size());
+        return mPicturesItems.size();
     }
 
     public PictureItemContent getPicturePictureItemContent(int position) {
@@ -97,10 +97,8 @@
      * returned.
      */
     public int movePictureItemFirst(PictureItemContent pictureItemContent) {
-        int pos = mPicturesItems.indexOf(pictureItemContent);
-        mPicturesItems.remove(pos);
-        mPicturesItems.add(0, pictureItemContent);
-        notifyItemMoved(pos, 0);
+        int pos = getItemPosition(pictureItemContent);
+        moveItem(pos, 0);
         // setSelected toggles, so if slot 0 was already selected this clears the selection instead
         // of keeping it.
         setSelected(0);
@@ -123,18 +121,12 @@
      */
     public void setSelected(int position) {
         int previousSelected = mSelected;
-        if (position == mSelected) {
-            mSelected = NO_SELECTION;
-        } else {
-            mSelected = position;
-        }
-        if (previousSelected != NO_SELECTION)
-            notifyItemChanged(previousSelected);
-        // The toggle-off case is skipped here because that row was already refreshed as
-        // previousSelected.
-        if (position != previousSelected && position != NO_SELECTION) {
-            notifyItemChanged(position);
-        }
+        mSelected = position == previousSelected ? NO_SELECTION : position;
+        // Both the row losing the highlight and the row gaining it are rebound. They can only be
+        // equal when both are NO_SELECTION, which is skipped, so no row is rebound twice and the
+        // toggle-off case rebinds a single row.
+        notifySelectionRowChanged(previousSelected);
+        notifySelectionRowChanged(mSelected);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -166,11 +158,8 @@
         // A drag is ignored if either index is out of range or the dragged slot has no
         // pictureData, so empty slots cannot be dragged, although something may be dropped onto
         // them.
-        if (fromPosition >= 0 && toPosition >= 0 && fromPosition < mPicturesItems.size() && toPosition < mPicturesItems.size() && mPicturesItems.get(fromPosition).pictureData != null) {
-            // Example: moving 1 to 3 in [A,B,C,D] removes B to get [A,C,D], then inserts it at 3
-            // to get [A,C,D,B].
-            mPicturesItems.add(toPosition, mPicturesItems.remove(fromPosition));
-            notifyItemMoved(fromPosition, toPosition);
+        if (isValidPosition(fromPosition) && isValidPosition(toPosition) && mPicturesItems.get(fromPosition).pictureData != null) {
+            moveItem(fromPosition, toPosition);
         }
     }
 
@@ -180,4 +169,32 @@
         mPicturesItems.remove(position);
         notifyItemRemoved(position);
     }
+
+    /**
+     * Whether position indexes an existing slot in mPicturesItems.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mPicturesItems.size();
+    }
+
+    /**
+     * Takes the slot at fromPosition out of the list, inserts it at toPosition and reports the
+     * move. fromPosition must be a valid index; remove(-1) throws before anything is inserted or
+     * notified. Example: moving 1 to 3 in [A,B,C,D] removes B to get [A,C,D], then inserts it at
+     * 3 to get [A,C,D,B].
+     */
+    private void moveItem(int fromPosition, int toPosition) {
+        mPicturesItems.add(toPosition, mPicturesItems.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Rebinds the row at position so its selected flag is refreshed, unless position is
+     * NO_SELECTION.
+     */
+    private void notifySelectionRowChanged(int position) {
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
 }
